FirmwareUpdateDialog can only be closed. When it tells the user that something went wrong, the sole button is close, so the user has to dismiss it and then find the way to try again. Let a screen optionally offer one further button, with a label it chooses, next to close. Pressing it should reach the activity separately from closing, and an activity with several notices must be able to tell which one was answered. A blank label should be refused like a blank title. Existing two-argument calls and listeners must keep working unchanged, and the choice must survive recreation.

Today the builder sets a title, a message and one positive button labelled R.string.close. Its click handler casts the activity to FirmwareUpdateDialogListener, calls onFirmwareUpdateDialogClosed and then dismisses. The interface has that single method, so the only thing an activity can ever learn from this dialog is that it was closed. The limit is therefore in three places at once: newInstance accepts only a title and a message, the builder sets only one button, and the listener has only one event.

That is enough for a plain statement, but not for an error the user could act on. One screen already uses the same dialog both to say that the device is up to date and to show an error message. For the second of these, a button that repeats the failed step is the natural thing to offer. I want that to be possible without a second, nearly identical dialog class.

The label fits best as a string resource id, because the title already travels that way and R.string.close is one too. I add it to newInstance as actionLabel with the default NO_ACTION, which is 0. Zero is not a valid resource id, and it is also what Bundle.getInt returns for an absent key, so "no action" has one consistent meaning. Kotlin callers that pass only a title and a message still compile and still get the one-button notice.

I considered passing a lambda for the action, but the dialog deliberately keeps its inputs in the arguments bundle so that they survive fragment recreation. A lambda held by the fragment would be lost when the system rebuilds it, and the button would then silently do nothing. The label therefore goes into the bundle next to TITLE and MESSAGE, and the event goes through the activity, as closing does.

A single action callback raises the question of which notice was answered. The callers I know of show their dialogs under the same tag, so the tag would not separate them. I therefore carry an integer requestId in the bundle and hand it to the new onFirmwareUpdateDialogAction. It defaults to 0, which is fine for an activity that offers only one action. I leave onFirmwareUpdateDialogClosed without a parameter, because changing its signature would break every implementer.

The new listener method gets an empty body in the interface. Activities that implement only onFirmwareUpdateDialogClosed still compile, and they never receive the new event unless they also pass a label. The two events are exclusive: pressing the action reports the action and not a close, otherwise an activity that finishes itself on close would do so in the middle of a retry.

When there is an action, it takes the positive button and close moves to the negative one, which is the usual Android arrangement for an affirmative choice beside a way out. Without an action, close stays the positive button, so present notices look the same. Since close can now sit in either position, I put its handler in one DialogInterface.OnClickListener value and use it in both branches. That also moves the safe cast of the activity out of the handler, so both buttons share it. An activity that does not implement the interface still gets the dialog dismissed without a callback, whichever button is pressed.

Take newInstance(R.string.error, "Download failed"). Under the present lines this gives one positive close button, and pressing it calls onFirmwareUpdateDialogClosed. Under the new lines ACTION_LABEL holds 0, actionString is null, and the result is the same button with the same callback. Now suppose the caller also wants a label that resolves to "Try again" and a requestId of 2. Today newInstance has no parameter for either. With the new lines the positive button reads "Try again" and calls onFirmwareUpdateDialogAction(2), while the negative button closes as before.

A label that is given but resolves to a blank string deserves the same treatment as a blank title. The present check throws IllegalArgumentException with "Invalid String Resources" for a blank title or message, and I extend its condition to actionString. If the label resolves to two spaces, the dialog fails there instead of showing a button with no text. A null actionString passes, because the absence of an action is legitimate. The comment above the check has to mention the new case.

Recreation needs no extra work, since both new values are read from the arguments each time the dialog is built. A bundle that lacks the new keys, for instance one saved before an app update, yields NO_ACTION and 0 and so restores as a plain notice. The class comment calls this a one-button notice, which stops being true, so I reword it.

Tests should pin down that a two-argument notice has a positive close button and no negative one, and that pressing it reports only the close. With a label, they should check both button texts, that the action delivers the given requestId and no close event, and that close still reports a close. A blank label should throw, and after recreating the activity the action button should still be there with the same requestId. One more case should use an activity without the listener, where either button simply dismisses the dialog.

@@ -1,6 +1,7 @@
 package com.pelretra.isiclite.utils.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -9,13 +10,22 @@
 import com.pelretra.isiclite.R
 
 /**
- * One-button notice. Its title is a string resource id and its message is plain text, both passed
+ * Notice with a close button and, when an action label is given, a second button for that action.
+ * The title and the action label are string resource ids and the message is plain text, all passed
  * through the arguments bundle.
  */
 class FirmwareUpdateDialog : AppCompatDialogFragment() {
 
     interface FirmwareUpdateDialogListener {
         fun onFirmwareUpdateDialogClosed()
+
+        /**
+         * Called instead of [onFirmwareUpdateDialogClosed] when the action button is pressed.
+         * [requestId] is the one given to [FirmwareUpdateDialog.newInstance], so an activity with
+         * several notices can tell which one was answered. Does nothing unless overridden.
+         */
+        fun onFirmwareUpdateDialogAction(requestId: Int) {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,11 +42,16 @@
             // already a String and is used as is.
             val message = arguments?.getString(MESSAGE)
 
+            // The action is optional. Without a label the notice can only be closed.
+            val actionLabel = arguments?.getInt(ACTION_LABEL, NO_ACTION) ?: NO_ACTION
+            val requestId = arguments?.getInt(REQUEST_ID) ?: 0
+
             val titleString = title?.let { getString(it) }
+            val actionString = if (actionLabel != NO_ACTION) getString(actionLabel) else null
 
-            // A title id resolving to a blank string, a missing or blank message, or missing
-            // arguments all fail here. They do not show an empty dialog.
-            if (titleString.isNullOrBlank() || message.isNullOrBlank())
+            // A title or action id resolving to a blank string, a missing or blank message, or
+            // missing arguments all fail here. They do not show an empty dialog or button.
+            if (titleString.isNullOrBlank() || message.isNullOrBlank() || actionString?.isBlank() == true)
                 throw IllegalArgumentException("Invalid String Resources")
 
             // Creates the Builder
@@ -48,15 +63,28 @@
                 // Set the dialog message
                 .setMessage(message)
 
-                // Set a positive button and its listener
-                .setPositiveButton(R.string.close) { _, _ ->
-                    val listener = it as? FirmwareUpdateDialogListener
-                    // A safe cast, so an activity that does not implement the listener still gets
-                    // the dialog closed without a callback.
-                    listener?.onFirmwareUpdateDialogClosed()
+            // A safe cast, so an activity that does not implement the listener still gets the
+            // dialog closed without a callback.
+            val listener = it as? FirmwareUpdateDialogListener
+
+            val onClose = DialogInterface.OnClickListener { _, _ ->
+                listener?.onFirmwareUpdateDialogClosed()
+
+                dismiss() /* Dismisses the Dialog if necessary */
+            }
+
+            if (actionString == null) {
+                // Close is the only button
+                builder.setPositiveButton(R.string.close, onClose)
+            } else {
+                // The action takes the positive button and close moves to the negative one
+                builder.setPositiveButton(actionString) { _, _ ->
+                    listener?.onFirmwareUpdateDialogAction(requestId)
 
                     dismiss() /* Dismisses the Dialog if necessary */
                 }
+                builder.setNegativeButton(R.string.close, onClose)
+            }
 
             // Create the AlertDialog object and return it
             builder.create()
@@ -73,14 +101,24 @@
 
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
+        private const val ACTION_LABEL = "ACTION_LABEL"
+        private const val REQUEST_ID = "REQUEST_ID"
+
+        /** Action label of a notice that can only be closed. Zero is never a valid resource id. */
+        const val NO_ACTION = 0
 
         /**
          * Arguments go in a Bundle rather than constructor parameters, so they survive fragment
          * recreation.
+         *
+         * An [actionLabel] other than [NO_ACTION] adds a button with that text. Pressing it hands
+         * [requestId] to [FirmwareUpdateDialogListener.onFirmwareUpdateDialogAction].
          */
         fun newInstance(
             title: Int,
-            message: String
+            message: String,
+            actionLabel: Int = NO_ACTION,
+            requestId: Int = 0
         ): FirmwareUpdateDialog {
 
             // Creates a new bundle
@@ -89,6 +127,8 @@
             // Fill the arguments
             bundle.putInt(TITLE, title)
             bundle.putString(MESSAGE, message)
+            bundle.putInt(ACTION_LABEL, actionLabel)
+            bundle.putInt(REQUEST_ID, requestId)
 
             // Creates a new instance
             val dialog = FirmwareUpdateDialog()
